Every recomposition of LogoWithSearchToolbar runs the whole toolbar body again, even when only the search callback or the outer modifier has changed. The logo's modifiers and tint filter are rebuilt and AtomImage is called again with the same logo. The search click listener is also recreated whenever a caller passes a new lambda instance. The toolbar should do no logo work unless the logo inputs or the theme change, and a new callback alone should not produce a new listener. Appearance, the reported coordinates and the public signature must stay as they are, and a tap must always reach the latest callback.

The toolbar body is a single recomposition scope. Box is an inline composable, so neither the outer Box nor the one around the logo gives Compose a boundary at which it could stop. When any parameter of LogoWithSearchToolbar changes, execution goes through the logo block again: it builds the fillMaxHeight and align chain, picks a height modifier, creates a ColorFilter for the URL case and calls AtomImage. None of that depends on onClickSearch or on the outer modifier, yet a change in either one pays for all of it.

AtomImage may be able to skip itself, but I don't want to rely on that. It receives logoResId ?: logoUrl, which is an Int or a String, so its parameter is probably declared as Any?. Compose doesn't treat that type as stable, and whether such a call can be skipped depends on the compiler mode. Even if it is skipped, the arguments have already been built by then. The boundary therefore belongs one level higher, where the inputs are still a plain String? and Int?.

I will move the logo into a private composable, ToolbarLogo, that takes logoUrl, logoResId and a modifier. All three are stable types, and the align modifier from the Box scope compares by value, so Compose can skip the whole function when the logo inputs are equal. The alternative is to wrap the modifiers and the tint in separate remember calls in the existing body. That saves some allocations but still executes the block, compares the keys and reaches AtomImage every time, so it gives less for more bookkeeping.

The second cost is the click listener. It is remembered with onClickSearch as a key, so a caller that passes a fresh lambda on each recomposition defeats the remember, and clickable is handed a new lambda every time. Dropping the key alone would be wrong, because the listener would keep calling the first callback it captured. Holding the callback in rememberUpdatedState solves both sides: the listener is keyed on displayMetrics only, and it reads the current callback when the tap happens.

Take logoResId = null, logoUrl = "logo.png" and a parent that recomposes with a new onClickSearch lambda. Under the present lines, a new tint filter and a new 30dp height modifier are created, AtomImage is called again, and remember discards the old listener. Under the new lines, ToolbarLogo receives the same null and an equal string, so it can be skipped, and the remembered listener survives. For a tap on a display 1080 px wide at density 2.625, both versions report x ≈ 411.4 and y = 0.

The drawing must not shift. A resource id still gives 50dp and no tint, and a URL still gives 30dp with colorIconPrimary. The align modifier now comes before fillMaxHeight in the chain, but align only supplies data for the parent Box, so this order doesn't affect the placement. If the outer modifier changes the toolbar's height, the logo still follows it, because fillMaxHeight is resolved during layout and doesn't need ToolbarLogo to recompose.

The theme color is the one input of the logo that isn't a parameter. It is read inside ToolbarLogo, so if PremierTheme.colors is backed by a composition local, as it probably is, a theme change invalidates that function directly and the tint follows. I keep the read in the null branch, so a resource logo still doesn't touch the theme. The comment above the listener says that it is keyed on the callback as well, which stops being true, so it has to be rewritten along with the code.

A Compose UI test should pin down the risky part: compose the toolbar with one callback, replace it with another through state, tap the search icon, and check that only the second callback runs, with the screen width in dp and 0f. A second test should switch logoResId from null to a resource and back, and check that the logo height follows, which guards against the logo being skipped when it must update.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -32,34 +34,14 @@
     logoResId: Int?,
 ) {
     Box(modifier) {
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .align(Alignment.CenterStart)
-        ) {
-            AtomImage(
-                Modifier.then(
-                    when (logoResId) {
-                        null -> Modifier.height(30.dp)
-                        else -> Modifier.height(50.dp)
-                    }
-                ),
-                logoResId ?: logoUrl,
-                ContentScale.Inside,
-                when {
-                    logoResId == null -> ColorFilter.tint(PremierTheme.colors.colorIconPrimary)
-                    else -> null
-                },
-                false,
-                Modifier.align(Alignment.CenterStart),
-            )
-        }
+        ToolbarLogo(logoUrl, logoResId, Modifier.align(Alignment.CenterStart))
         val displayMetrics = LocalContext.current.resources.displayMetrics
-        // Keyed on the callback and the metrics object, so the lambda is rebuilt only when either
-        // changes. For example, a width of 1080 px at density 2.625 gives x ≈ 411.4.
-        val clickListener = remember(onClickSearch, displayMetrics) {
+        val currentOnClickSearch by rememberUpdatedState(onClickSearch)
+        // Keyed on the metrics object only; the latest callback is read at tap time, so a new
+        // callback keeps the lambda. A width of 1080 px at density 2.625 gives x ≈ 411.4.
+        val clickListener = remember(displayMetrics) {
             // reports the tap position in dp: right edge of the screen, top
-            { onClickSearch(displayMetrics.widthPixels / displayMetrics.density, 0f) }
+            { currentOnClickSearch(displayMetrics.widthPixels / displayMetrics.density, 0f) }
         }
         Image(
             painter = painterResource(R.drawable.ic_menu_search),
@@ -70,3 +52,25 @@
         )
     }
 }
+
+// Separate from the toolbar so that it is skipped while the logo inputs stay the same.
+@Composable
+private fun ToolbarLogo(
+    logoUrl: String?,
+    logoResId: Int?,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier.fillMaxHeight()) {
+        AtomImage(
+            Modifier.height(if (logoResId == null) 30.dp else 50.dp),
+            logoResId ?: logoUrl,
+            ContentScale.Inside,
+            when (logoResId) {
+                null -> ColorFilter.tint(PremierTheme.colors.colorIconPrimary)
+                else -> null
+            },
+            false,
+            Modifier.align(Alignment.CenterStart),
+        )
+    }
+}
